The rating prompt tests only ever check the path where the prompt appears. Nothing runs a real passed level and shows that the prompt stays away when too few levels have been played or too little time has passed. Nothing checks that a saved "rate" or "never" choice actually keeps the prompt away in the next run either. Only the stored number is checked, and the direct `chkCondition` checks do not go through the game. The wanted outcome is end-to-end cases in which passing the task level must not bring the prompt up.

The tests drive the rating prompt through one helper, promptAfterPass. It sets CCGame.levelsPlayed to 30 and presses Play, which brings the count to 31. It then moves the wall clock with minutes(31), waits for the board, sets task 0 three short of its limit and task 1 to its limit, and plays one line. It finishes with assertTrue(play.until(() -> CCGame.gameState == 13, 3000)). Level count, minutes and the state-13 assertion are all fixed inside that one method. So every game-driven test in the class can only reach the case where the prompt shows.

The negative side is covered only in the last test. There CCRate.Init and CCRate.chkCondition are called by hand with CCGame.nextGameState set to 6. That pins the thresholds inside CCRate, but it does not show that the game wires them up the same way when a level is really passed. A game that calls chkCondition at the wrong moment, or shows state 13 by some other route, would still pass every test here.

The restart checks are also weaker than their names suggest. The first test taps rate, restarts, and asserts CCSave.rateChoice is 1. The second taps never, restarts, and asserts it is 3. Both only check that a number comes back from the save. Neither passes another level in the restarted game to see that the saved choice really silences the prompt. That is the behaviour a player would notice.

To fill these gaps I split promptAfterPass into two layers. A new helper, passTaskLevel(play, levels, mins), does everything up to and including playLine, but with the starting level count and the minutes as parameters. Pressing Play counts one level, so its assertion becomes assertEquals(levels + 1, CCGame.levelsPlayed). For 30 it still demands 31, as today. promptAfterPass then calls passTaskLevel(play, 30, 31) and keeps its existing state-13 wait and two extra frames. Its behaviour is unchanged for the three places that use it. The comment about 30 becoming 31 moves with it, since that explanation belongs to the positive case.

A second new helper, noPromptAfterPass(play, levels, mins), passes the level with the given numbers and asserts that gameState never reaches 13 within the same 3000 frames the positive path waits. I use that frame budget on purpose. If the prompt were coming, promptAfterPass shows it arrives within that window, so a false from until is a real absence.

A bare "never 13" check would pass vacuously if the line somehow failed and the level was never passed. So the negative helper first waits until tasks[0].progress reaches tasks[0].limit. That proves the single line really met the task that was three short. It reads CCExec_Task.tasks after passTaskLevel, because a restarted game probably builds a fresh task array. The check assumes progress is not reset before it is observed. The positive path gives no reason to think it is, but this still has to be checked when the new tests first run.

I considered other ways to make the negative case concrete. One was to assert a specific follow-on state, such as 6 or 7. The last test sets nextGameState to 6 before chkCondition, and the prompt buttons lead to 7. Which of these the game lands on without a prompt is only inferred, so I would rather not pin it. I also considered checking that image 628 was never drawn. Gbd.canvas is static and may carry draws across runs or restarts, so that could fail for the wrong reason. Task progress and the absence of state 13 are both things the file already relies on.

There are two new tests for the thresholds through real play. The first calls noPromptAfterPass(new Play(), 29, 31). Pressing Play turns 29 into 30, and the last test shows 30 levels are not enough. Today no test covers this, and the game path at 29 is simply never run. With the change the level passes and gameState stays away from 13. The second calls noPromptAfterPass(new Play(), 30, 29). That gives 31 levels but only 29 minutes, plus the time the waiting frames take, which is probably a few seconds and well short of the extra minute. It mirrors the direct assertFalse after minutes(29) in the last test, but through a passed level.

The two restart tests gain the step they lacked. In the rate test, the result of restart is kept in play. After checking rateChoice is 1, it calls noPromptAfterPass(play, 30, 31). With 30 levels and 31 minutes this is exactly the input under which promptAfterPass demands a prompt, so the saved choice is the only difference. The never test does the same after asserting rateChoice is 3. For contrast, the never test already shows that after "later" the restarted game prompts again under the same numbers. The three outcomes of one input pair then sit side by side: later asks again, rate stays quiet, never stays quiet.

Two small examples make the difference concrete. With levelsPlayed set to 30 and minutes(31), the current code asserts a prompt and nothing else is tested. The new code still asserts it in a fresh run. It now also asserts that no prompt comes in a run restarted with rateChoice 1 or 3. With levelsPlayed set to 29 and minutes(31), the current file has no test at all. The new test requires the task to reach its limit and gameState to stay away from 13.

The header comment describes what the tests do, so it gets one more sentence: the same level is also passed too early, or after a saved choice, to check that no prompt comes. Nothing else in the file changes meaning. The last test, with its direct calls and once-per-run check, stays as it is. No assertion is dropped or loosened, and the positive helper keeps every check it had.

What these cases pin down is that the game consults the rate condition on a real pass and honours its result both ways. It must also honour a choice read back from the save and not only one held in memory. If the game ever showed the prompt on a pass regardless of chkCondition, or forgot to load rateChoice before checking, the new tests would fail while the old ones kept passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating prompt that follows a passed level. promptAfterPass sets the level count,
  * moves the wall clock and passes a task level in one move until state 13 comes. The tests then
- * tap one of three buttons and use restart to see which choice the save keeps. The last test calls
+ * tap one of three buttons and use restart to see which choice the save keeps. Other cases pass the
+ * same level too early, or after a saved choice, and check that no prompt comes. The last test calls
  * CCRate.Init and chkCondition directly to trace the level and time thresholds, and the
  * once-per-run rule.
  */
@@ -30,15 +31,17 @@
     SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + m * 60000L);
   }
 
-  /** Starts the task level after 30 levels played, lets 31 minutes pass and passes it with one move: the prompt shows. */
-  static Play promptAfterPass(Play play) {
+  /**
+   * Starts the task level with the given count of levels played, lets the given minutes pass and
+   * passes it with one move. Whether the prompt follows is left to the caller.
+   */
+  static Play passTaskLevel(Play play, int levels, int mins) {
     play.frames(120);
-    CCGame.levelsPlayed = 30;
+    CCGame.levelsPlayed = levels;
     press(play, 7);
-    // Pressing Play counts a level: 30 becomes 31, one past the 30 that the last test shows is not
-    // enough.
-    assertEquals(31, CCGame.levelsPlayed);
-    minutes(31);
+    // Pressing Play counts a level.
+    assertEquals(levels + 1, CCGame.levelsPlayed);
+    minutes(mins);
     untilBoardReady(play);
     CCExec_Task.CCTask[] tasks = CCExec_Task.tasks;
     // Task 0 is three short of its limit and task 1 is already met, so the single line from
@@ -46,9 +49,25 @@
     tasks[0].progress = tasks[0].limit - 3;
     tasks[1].progress = tasks[1].limit;
     playLine(play, tasks[0].type);
+    return play;
+  }
+
+  /** Starts the task level after 30 levels played, lets 31 minutes pass and passes it with one move: the prompt shows. */
+  static Play promptAfterPass(Play play) {
+    // 30 becomes 31 on pressing Play, one past the 30 that the last test shows is not enough.
+    passTaskLevel(play, 30, 31);
     assertTrue(play.until(() -> CCGame.gameState == 13, 3000));
     play.frames(2);
     return play;
+  }
+
+  /** Passes the task level with the given counts and checks that no rating prompt follows. */
+  static void noPromptAfterPass(Play play, int levels, int mins) {
+    passTaskLevel(play, levels, mins);
+    CCExec_Task.CCTask[] tasks = CCExec_Task.tasks;
+    // The line really met the task, so the level passed and a missing prompt is not for lack of it.
+    assertTrue(play.until(() -> tasks[0].progress >= tasks[0].limit, 3000));
+    assertFalse(play.until(() -> CCGame.gameState == 13, 3000));
   }
 
   /** Ends the game and starts it again: it reads the rate choice back from its save data. */
@@ -72,8 +91,10 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=" + play.activity.getPackageName(), store.getDataString());
     assertEquals(1, CCSave.rateChoice);
-    restart(play);
+    play = restart(play);
     assertEquals(1, CCSave.rateChoice);
+    // The saved choice keeps the prompt away under the same counts that brought it up above.
+    noPromptAfterPass(play, 30, 31);
   }
 
   @Test
@@ -90,8 +111,24 @@
     play.tap(400, 595);
     assertTrue(play.until(() -> CCGame.gameState == 7, 10));
     assertNull(shadowOf(play.activity).getNextStartedActivity());
-    restart(play);
+    play = restart(play);
     assertEquals(3, CCSave.rateChoice);
+    // Unlike later, never keeps the restarted game from asking again.
+    noPromptAfterPass(play, 30, 31);
+  }
+
+  @Test
+  public void aPassedLevelWithTooFewLevelsPlayedDoesNotAsk() {
+    CCSave.rateChoice = 0;
+    // 29 becomes 30 on pressing Play: one level short, even with 31 minutes.
+    noPromptAfterPass(new Play(), 29, 31);
+  }
+
+  @Test
+  public void aPassedLevelBeforeThirtyMinutesDoesNotAsk() {
+    CCSave.rateChoice = 0;
+    // 31 levels once Play is pressed, but only 29 minutes.
+    noPromptAfterPass(new Play(), 30, 29);
   }
 
   @Test
